Cancelling a shop enquiry today requires the cancel remark to be part of the URL path. Remarks are free text typed by people, so one containing a slash, one left empty or a long one does not fit a path segment, and the cancel may never reach the service.

Please let clients also cancel by POST to /v1/csShopEnquiryApply/{shopEnquiryId}/cancel with a JSON body holding cancelRemark. The remark must reach the inventory service exactly as sent, and the reply must be the same as for the existing call, which has to keep working. Whether a remark is mandatory stays the service's decision.

The present cancel handler takes both of its arguments as path variables: shopEnquiryId as a Long and cancelRemark as a String. It hands them straight to shopEnquiryApplyExtApi.cancel and returns whatever comes back. The id is a natural path segment. The remark is not, because it is a sentence somebody writes to explain why the enquiry is dropped, and a URL path gives some characters a meaning of their own.

Take enquiry 42 with the remark "wrong size/colour". Put into the path as it stands, the slash splits the remark into two segments, so a mapping with a single variable for the remark does not match and cancel is never invoked. Encoding the slash as %2F is not a dependable way out, since servlet containers commonly refuse an encoded slash in a path by default. An empty remark has a similar problem: there is no segment left to bind, so the request probably matches nothing. Length is the softer limit, because whatever bound the server or a proxy puts on the request line also bounds the remark.

What I want is a second way in that carries the remark in a JSON body and ends in the same delegate call. With the new handler, a POST to 42/cancel under the controller's base path with cancelRemark set to "wrong size/colour" results in shopEnquiryApplyExtApi.cancel(42L, "wrong size/colour"), slash included. An empty string in the body arrives as an empty string. The RestResponse from the delegate is returned untouched, so success and failure look the same as on the existing route.

I considered moving the existing handler over to a body, but its signature comes from an interface it overrides, and callers who build the path form today would break. Adding a route leaves them alone. I also considered binding the body directly to a String. That is shorter, but Spring's string converter would hand over the raw text, so a client sending JSON would get its quotes and braces stored in the remark. A small body type with one property avoids that and fits an API that already takes JSON objects elsewhere. The type sits as a public static nested class with a getter and a setter, so Jackson can instantiate it, and it stays next to the only handler that needs it.

The new handler is not part of the interface, so it has no @Override and must state its own mapping, which is why PostMapping is imported. It also means that a typed client built from the interface does not gain the new form; only direct HTTP callers do. That seems right for now, as the interface lives in another module and the trouble is in the HTTP shape. I still have to check that no inherited mapping already claims POST on the same pattern, since Spring would refuse to start on a duplicate. If the injected delegate turns out to be a remote proxy that rebuilds the path form, the limit would simply move one hop further, so that deserves a look too.

The body opens one case the path hardly could: a JSON object without cancelRemark, which yields null. I pass the null on instead of rejecting it. The file comment says that state rules are not enforced by this controller, and whether a remark is compulsory is a rule of the same sort. A request with no body at all is refused by Spring before the handler runs, because @RequestBody is required by default.

Two comments need to follow. The one on cancel says that the remark travels in the path rather than in a body, which will only be true of that one form, so it should point to the alternative. The file comment says that nothing is transformed here; it should mention the two cancel routes and that the remark is taken out of its body.

A test with a mocked delegate should post a remark with a slash for id 42 and verify the exact arguments and the returned response. It should also cover an empty remark and an object without the property, expecting "" and null respectively. One more case should call the path form with a plain remark and confirm that it still reaches the delegate with the same two values.

@@ -2,7 +2,9 @@
  * Handles the enquiry-apply lifecycle under /v1/csShopEnquiryApply by passing each request to one
  * of two delegates. The command delegate takes changes: create, synchronous create, cancel,
  * distribution, audit, status updates and field updates. The query delegate takes reads: by id, by
- * page, by parameter object and as a list. Nothing is transformed here, and each delegate's
+ * page, by parameter object and as a list. Cancel can be reached in two ways, with the remark in
+ * the path or in a JSON body, and both end in the same delegate call. Apart from taking that remark
+ * out of its body, nothing is transformed here, and each delegate's
  * RestResponse, including any error it reports, is the reply. State rules, such as which status
  * permits cancel or audit, are not enforced by this controller.
  */
@@ -26,6 +28,7 @@
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -60,12 +63,23 @@
 
 
     /**
-     * The cancel remark travels as a path segment rather than in a body, and it is forwarded
-     * unchanged along with the enquiry id.
+     * The cancel remark travels as a path segment here, and it is forwarded unchanged along with
+     * the enquiry id. Remarks that do not fit a path segment, such as text containing a slash, can
+     * be sent through {@link #cancelByBody(Long, CancelRemarkBody)} instead.
      */
     @Override
     public RestResponse<Void> cancel(@PathVariable(name = "shopEnquiryId") Long shopEnquiryId, @PathVariable(name = "cancelRemark") String cancelRemark) {
         return shopEnquiryApplyExtApi.cancel(shopEnquiryId, cancelRemark);
+    }
+
+    /**
+     * Cancels an enquiry with the remark taken from a JSON body, so any text can be sent. The
+     * remark is forwarded as received, and an absent one is forwarded as null for the delegate to
+     * judge.
+     */
+    @PostMapping(value = "/{shopEnquiryId}/cancel")
+    public RestResponse<Void> cancelByBody(@PathVariable(name = "shopEnquiryId") Long shopEnquiryId, @RequestBody CancelRemarkBody cancelRemarkBody) {
+        return shopEnquiryApplyExtApi.cancel(shopEnquiryId, cancelRemarkBody.getCancelRemark());
     }
 
     @Override
@@ -126,4 +140,19 @@
     public RestResponse<Void> updateShopEnquiryApplyExtByParam(Long shopEnquiryId, CsShopEnquiryApplyAddReqDto param) {
         return shopEnquiryApplyExtApi.updateShopEnquiryApplyExtByParam(shopEnquiryId, param);
     }
+
+    /**
+     * JSON body of the cancel request that carries its remark outside the path.
+     */
+    public static class CancelRemarkBody {
+        private String cancelRemark;
+
+        public String getCancelRemark() {
+            return cancelRemark;
+        }
+
+        public void setCancelRemark(String cancelRemark) {
+            this.cancelRemark = cancelRemark;
+        }
+    }
 }
